When a feature film ends by itself, viewers always land on the finish page, even if the film list has another film after it. Someone watching a series therefore has to act after every episode. A page that hosts the player should be able to ask for playback to carry on to the next film in the list.

This must be off unless requested. The finish page should still appear after the last film, for categories that offer no next button, and when the next entry is empty or the same film again. Pressing next and clip playback stay as they are.

In feature mode, playNextEpisode treats a user request and an automatic end very differently. With isUserSwitchNext true it reports the following film's fid to indexChangeListener and returns false. With isUserSwitchNext false it falls into the last else branch, calls showPlayFinishView(0) and returns false. Nothing in that branch asks whether a following film exists or whether the host wants it. The comment above the method says the same: an automatic end shows the finish page.

That default is reasonable for a standalone film, because the finish page is where replay and sharing probably live. It is a poor fit for a list of episodes, where the next item is already known and the route to it already exists. What is missing is a way for the host to say which behaviour it wants, so I add a boolean that starts as false and a public setter for it. A host that never calls the setter gets exactly what it gets today.

For the switch itself I reuse indexChangeListener.onIndexChanged with the next film's fid, the same call the user's next request makes. I know that ChaseFilmViewWrapper installs such a listener and also hands over the current film and the film list, so the host already owns the work of changing films. Calling setLocalIndex or a play method from here instead would be wrong in feature mode, since a position in filmList is not the same thing as a local index within one film's files.

A simpler version would widen the user branch to "isUserSwitchNext or the option is on". I decide against it because of the quiet failure in that branch: if the next entry is null, it calls nobody and still returns false. After a button press that is tolerable, because the current film probably keeps running. After an automatic end it would leave the viewer with a finished picture and no finish page. The automatic case needs a condition that falls back to showPlayFinishView(0) whenever continuing is not possible.

canSwitchTo already answers most of that question. It returns true only when both the entry and currentFilm are non-null and their fids differ. The fid comparison matters more here than for a button. The loop finds the current film by its fid, so if the list held the same film twice in a row, continuing automatically would ask for the same fid at every end and the viewer would be stuck on one film. With the check in place, that list ends on the finish page.

Category is the other condition. The comment in setupFilmControls says categories 2 to 5 and 7 get next and select buttons, while category 1 and unknown categories hide both. If a film has no next button, jumping to another film unasked would be surprising, and the viewer would have no matching control. So the new helper, canContinueTo, accepts only the categories that have the button. The rule now lives in two places, so I extend the comment in setupFilmControls to say that they belong together. Restructuring the controls method to share one predicate would disturb more than this option justifies.

Take a film list with fids 11, 12 and 13, a current film with fid 12 and category 2, and an automatic end. Today the else branch runs, showPlayFinishView(0) is called, the listener hears nothing and the result is false. With the option on, canContinueTo(2) is true, the listener receives 13, the finish page is not requested and the result is still false. With the option off, the outcome is the same as today.

Now take a list with fids 11 and 11, category 2, and the option on. The match is at position 0, and canContinueTo(1) is false because the fids are equal, so showPlayFinishView(0) runs as it does now. A category 1 film with fid 11 followed by fid 12 also ends on the finish page, because the category check fails before the entries are compared. The last film never reaches the new branch, so asking for position i + 1 stays within the list.

I keep the false return value because the user switch also returns false after notifying the listener. The parent class probably treats false as "nothing more to do here", but its handling of false after an automatic end still has to be checked, since until now the finish page was always requested in that case when a listener was set and the current film was in the list. Clip playback takes a different path and does not consult the option. The comment on setIndexChangeListener also needs to mention automatic continuation, because that too does nothing without a listener.

A test should pin down the default first: option off, middle film, automatic end, finish page and no listener call. With the option on, it should check that the listener gets the next fid exactly once and that the finish page is not requested. Then come the fallbacks: last film, null next entry, repeated fid and category 1. A user request should give the same result with the option on and off, including for category 1, because canContinueTo is consulted only for an automatic end.

@@ -57,6 +57,11 @@
      * the matching file itself.
      */
     private int curNext = 0;
+    /**
+     * Whether a feature film that ends on its own moves on to the next film in filmList instead of
+     * showing the finish page; off unless the host asks for it.
+     */
+    private boolean autoContinueFilm = false;
     private SerialsPeriods serialsPeriods;
     private FilmInfo currentFilm;
     private List<FilmInfo> filmList;
@@ -203,9 +208,10 @@
 
     /**
      * For feature films, moving on is handed to indexChangeListener by fid and this always returns
-     * false. A user request moves to the next film in filmList. An automatic end, or the last
-     * film, shows the finish page instead. Every other play type returns true whatever the parent
-     * call does.
+     * false. A user request moves to the next film in filmList. An automatic end does the same
+     * when canContinueTo accepts the next film, which needs setAutoContinueFilm to be on;
+     * any other automatic end, or the last film, shows the finish page instead. Every other play
+     * type returns true whatever the parent call does.
      */
     @Override
     protected boolean playNextEpisode(boolean isUserSwitchNext) {
@@ -224,6 +230,10 @@
                             if (switchFilmInfo != null) {
                                 indexChangeListener.onIndexChanged(switchFilmInfo.fid);
                             }
+                            return false;
+                        } else if (canContinueTo(i + 1)) {
+                            // The last film is handled above, so i + 1 is always a valid position.
+                            indexChangeListener.onIndexChanged(filmList.get(i + 1).fid);
                             return false;
                         } else {
                             showPlayFinishView(0);
@@ -360,6 +370,21 @@
     }
 
     /**
+     * Whether a film that ended on its own may hand over to the film at the given filmList
+     * position: the option is on, the current category has a next button, and the entry is a
+     * different film. The last condition keeps a repeated entry from replaying one film forever.
+     */
+    private boolean canContinueTo(int position) {
+        if (!autoContinueFilm || currentFilm == null) {
+            return false;
+        }
+        // Same categories that get a next button in setupFilmControls.
+        boolean hasNextButton = (currentFilm.category >= 2 && currentFilm.category <= 5)
+                || currentFilm.category == 7;
+        return hasNextButton && canSwitchTo(position);
+    }
+
+    /**
      * Searches the list of the current play type, so the same index can resolve to different files
      * under types 1 and 100.
      */
@@ -612,7 +637,8 @@
     private void setupFilmControls() {
         // Categories 2 to 5 and 7 get next and select buttons; 2 also shows the title index and 7
         // switches to the clip-style selector at 318dp width. Category 1 and unknown categories
-        // hide both.
+        // hide both. canContinueTo relies on the same set of categories with a next button, so the
+        // two have to change together.
         if (currentFilm.category == 1) {
             setNextButtonState(NEXT_BTN_HIDE);
             setSelectState(SELECT_HIDE);
@@ -763,7 +789,18 @@
     }
 
     /**
-     * Without a listener, feature-mode selection and next do not switch films.
+     * When on, a feature film that ends by itself reports the next film's fid to
+     * indexChangeListener, as the next button does. The finish page is still shown after the last
+     * film, for categories without a next button, and when the next entry is null or the same
+     * film. Clips are not affected. The default is off.
+     */
+    public void setAutoContinueFilm(boolean autoContinue) {
+        autoContinueFilm = autoContinue;
+    }
+
+    /**
+     * Without a listener, feature-mode selection, next and automatic continuation do not switch
+     * films.
      */
     public final void setIndexChangeListener(OnIndexChangeListener callback) {
         indexChangeListener = callback;
